The subscription chat page loses the reader's place every time it refreshes. Whenever the page resumes or a new subscription message arrives, the list is rebuilt and jumps back to the first row. A reader partway through the history is thrown to the top. A newly arrived message at the end is not shown, even though its sound plays. Opening the page also starts at the oldest row instead of the newest.

The page should open at the newest message and keep the reader's position across refreshes, resumes and recreation such as rotation. New messages should come into view only when the reader is already at the newest message.

Today fillList is the only way the page shows data. It asks SubscribeChatDao.GetChatMsgData for the whole history of scid under SuperApp.MYMCN, builds a fresh SubscribeChatAdapter, hands it to listView.setAdapter, sets the divider height and attaches the item listener. Nothing records where the list was scrolled beforehand, and nothing positions it afterwards. Setting a new adapter on a list view puts it back at row zero, so every call to fillList shows the first row.

fillList is called in two places. onResume calls it on every resume, including the first one right after onCreate. The handler calls it when Receive turns a "139" reply into a what of 1. Both paths reset the scroll. The second one is the worse of the two, because playSounds(1, 1) plays right before it. The user hears that something arrived, and the list then jumps away from both where they were and where the new message is. As a chat history, GetChatMsgData probably returns messages oldest first. If so, the newest message sits in the last row, which is exactly the row a reset to row zero hides.

A concrete case: the history holds 20 rows. The reader has scrolled so that row 5 is the first visible row, 12 pixels above the top edge, and row 11 is the last visible one. A "139" arrives and the DAO now returns 21 rows. Under the present code the list shows rows from 0 onward and the reader loses their place. Under the new code the reader's first visible row is captured as 5 with a top of -12. Their last visible row, 11, is below 19, so they were not at the end, and the list is restored with setSelectionFromTop(5, -12). If the reader had instead been looking at row 19, the last row of 20, they count as being at the end. The list then selects row 20, which is the new message.

I keep the public fillList() with no parameters. It is public, and the handler and onResume call it, so the signature stays. The method now does three things around the rebuild it already does. If an adapter already exists, it first captures the current position. It then rebuilds exactly as before: same query, same adapter constructor arguments, same divider height, and the listener is still attached every time. Finally it positions the list. The capture is skipped when adapt is still null, because there is no earlier list to measure on the first fill.

The capture lives in a small private method, rememberListPosition. It stores three things: the first visible position, the top of the first child in pixels, and whether the last visible position reaches getCount() - 1. That last flag is what makes new messages scroll into view. If the reader was at the end before the refresh, the list follows the end after it. If they were higher up, their row and offset are held. When the list has no laid-out children, the method returns without touching the stored values. This covers a "139" that arrives before the first layout pass, and a second refresh in the same frame as a setSelection. In both cases getLastVisiblePosition would report a meaningless value, so trusting the earlier values is safer.

Restoring lives in restoreListPosition and reads listView.getCount() after the new adapter is set. If the count is zero, there is nothing to select. If no position has ever been stored (listPosition is -1), or the reader was at the end, it selects count - 1. Otherwise it uses setSelectionFromTop with the stored offset and the stored row. The row is clamped with Math.min to count - 1, in case rows disappeared between refreshes. MyListView is probably a ListView subclass, since setAdapter and setDividerHeight are called on it. That makes getFirstVisiblePosition, getLastVisiblePosition, getChildAt, setSelection and setSelectionFromTop available without a cast. Those calls also work in the same coordinate space as getCount, so any header row such a list might add is counted consistently on both sides.

The defaults are listPosition -1, listTop 0 and listAtBottom true. Together they give the wanted opening behaviour: the first fill from onResume after onCreate lands on the newest message instead of the oldest. Later resumes go through the capture step, because the old adapter is still in place when the user comes back from HtmlInfoBrowseActivity or SubscribeInfoActivity. The list then comes back where it was, or at the new end if messages were added while the page was away and the reader had been at the end.

Recreation is the remaining gap. After a rotation the activity is rebuilt, adapt starts out null again, and without help the page would open at the newest row regardless of where the reader was. So onSaveInstanceState captures the position, if an adapter exists, and puts the three values into the outState bundle under three private string keys before calling super. onCreate reads them back from savedInstanceState right after listView is found. It uses the same defaults as the fields, so a missing key behaves like a fresh open. This state is only the instance bundle for this one activity. It is not written to the "myinfo", "nmsgchat" or "finishactivity" preferences and not to the database, so no stored format changes. onSaveInstanceState is protected in Activity, and I declare it the same way.

I considered scrolling only in the handler, for example calling setSelection to the last row after a "139", and leaving onResume alone. That would still throw away the reader's place whenever a message arrives while they are reading older history. It would also leave every resume at row zero. I also considered updating the existing adapter in place instead of replacing it. I do not know SubscribeChatAdapter's API beyond its constructor and addEListener, though, and the rebuild from the database is what keeps the list in step with SubscribeChatDao. Capturing and restoring around the rebuild keeps the data path exactly as it is and changes only where the list sits.

Nothing visible to the launching screens changes. SubscribeListActivity and RencentlyMsgFragment start this activity with an intent carrying scid, scmk and scimg. Those extras are still read the same way in onCreate. The finish flag in onResume still clears itself and calls finish() without returning, so the list is still filled on a closing page, and the comment saying so stays true. I add a sentence there about what the refill now keeps. The sound still plays before the refill. playSounds, Receive, the handler's what 2 and 9 branches and the click listener are untouched. The comment above the adapter construction, which says a new adapter is built on every call, also stays true.

There are a few edge cases. An empty history returns early with no selection call. A history shorter than the screen has its last row visible, so it counts as at the end and keeps following new messages, which is what a short chat should do. If rows vanish so that the stored row is past the new count, the clamp selects the last row instead of an invalid index. If a refresh happens before any layout, the stored values from the previous capture or from the saved bundle are used.

A test should pin down four things. The first fill of a 20-row history selects row 19. With row 5 first visible, a top of -12 and row 11 last visible, a refill to 21 rows restores row 5 at -12. With row 19 last visible of 20, a refill to 21 rows selects row 20. Finally, rotating with row 5 at the top and recreating the page brings back row 5 and not the newest row.

@@ -53,6 +53,17 @@
 	private String[] data;
 	private HashMap<Integer, Integer> spMap;
 	private SoundPool sp;
+	// 列表位置状态的保存键
+	private static final String STATE_LIST_POSITION = "sc_list_position";
+	private static final String STATE_LIST_TOP = "sc_list_top";
+	private static final String STATE_LIST_AT_BOTTOM = "sc_list_at_bottom";
+	// First visible row and its pixel offset from the top of the list, or -1 when no position has
+	// been remembered yet, in which case the list opens at the newest message.
+	private int listPosition = -1;
+	private int listTop = 0;
+	// Whether the last visible row was the final row, so that refreshes keep following new
+	// messages instead of holding an old position.
+	private boolean listAtBottom = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
 		title_right_btn.setOnClickListener(this);
 
 		listView = (MyListView) findViewById(R.id.psc_chat_list);
+		// Restores the reading position when the page is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			listAtBottom = savedInstanceState.getBoolean(STATE_LIST_AT_BOTTOM, true);
+		}
 
 		// 设置公众号消息显示状态
 		SharedPreferences spnmsgchat = getSharedPreferences("nmsgchat", Context.MODE_PRIVATE);
@@ -120,7 +137,20 @@
 			finish();
 		}
 		// finish() does not return early, so the list is still filled on a page that is closing.
+		// The refill keeps the position the reader left, or moves to the newest message when the
+		// reader was already there.
 		fillList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (adapt != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putBoolean(STATE_LIST_AT_BOTTOM, listAtBottom);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -132,6 +162,10 @@
 	}
 
 	public void fillList() {
+		// Captures where the reader is before the old adapter is replaced.
+		if (adapt != null) {
+			rememberListPosition();
+		}
 		List<SubscribeChatModel> scList = SubscribeChatDao.GetChatMsgData(this, scid, SuperApp.MYMCN);
 		// A new adapter is built from the database on every call, and the item listener is
 		// attached to it each time.
@@ -139,6 +173,32 @@
 		listView.setAdapter(adapt);
 		listView.setDividerHeight(0);
 		adapt.addEListener(els);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Nothing is laid out yet, so the last remembered position still applies.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+		listAtBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition < 0 || listAtBottom) {
+			// First fill, or the reader was at the newest message: show the last row.
+			listView.setSelection(count - 1);
+		} else {
+			// Rows may have gone since the position was taken, so the row is kept in range.
+			listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+		}
 	}
 
 	@Override
@@ -196,6 +256,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {// 读取消息
 				playSounds(1, 1);
+				// Scrolls to the new message only if the reader was already at the newest one.
 				fillList();
 			}
 			// Receive here only produces 0 or 1, so branches 2 and 9 run only for messages posted
